The retry behaviour of the glass migration job is harder to read than it should be. Whether another attempt is wanted is tracked through a flag that starts false and is reassigned in nested branches inside the worker's body, and the retry delay is spelled out separately in the class description, in a comment and in the scheduling call. Please simplify this so that the outcome of an attempt reads straight through and the delay has a single definition. This is a cleanup only: when the job runs, when it retries and how long it waits must all stay the same.

The worker started from onStartJob does two jobs in one lambda. It carries out the migration attempt, and it works out whether the scheduler should try again. The second part lives in a local called retry, which starts as false, is computed in the else branch when flip() returns false, and is set to true in the catch. To know what reaches jobFinished, I have to follow that variable through a try, two nested conditions and a catch, and remember that two of the paths leave it at its initial value on purpose.

Those two silent paths are the awkward ones. If GlassMigration.done(this) is true at the start, nothing happens and retry stays false. If flip() returns true and the pages are refreshed, retry also stays false. Neither says that the work is finished; the reader infers it from the absence of an assignment. Someone adding a step later could easily forget the flag and report success by accident.

The delay has a similar problem in a different form. The scheduling call passes 30 * 60 * 1000L, the comment above it repeats the figure as 1,800,000 ms and again as 30, 60, then 90 minutes, and the class description says 30-minute once more. If anybody tunes the number, the prose around it goes stale unless all of it is found. Both points concern the same thing, the job's retry rule, so I treat them together.

For the attempt, I move the body into a private method, migrate(), which returns true when no further attempt is needed. Every path then ends in an explicit return: true when the migration is already done, the result of a second done() check when flip() declines, true after the refresh, and false from the catch. The thread body shrinks to a single call, jobFinished(parameters, !migrate()). I choose the positive meaning because it matches done(), so the recheck can be returned as it is, and the one negation sits where the platform asks for a reschedule flag.

I could keep the flag and merely flatten the conditions, but the lambda would still need a variable that outlives the try, because jobFinished has to be called on the failure path as well. Calling jobFinished from each branch would avoid the variable, yet it would repeat the call and put it inside the try, where an exception thrown by it would be caught and could lead to a second call. Keeping one call outside the try preserves the present structure. The argument is evaluated first, so the job is still reported finished only after the attempt has ended.

Two inputs show that the results match. Suppose done() is false at first, prefetch() succeeds, flip() returns false, and the second done() returns true because the migration has completed some other way. Today retry becomes !true, so jobFinished receives false. With the method, migrate() returns true and the negation again gives false. Now suppose prefetch() throws an exception because the theme cannot be fetched. Today the catch sets retry to true and jobFinished receives true. With the method, the catch returns false and jobFinished still receives true.

The less obvious cases need the same care. An exception from the first done() call, or from the refresh after a successful flip(), is caught today and asks for a retry, so all of those calls have to stay inside the try in migrate(). The catch remains limited to Exception; an Error still escapes the worker without reaching jobFinished, exactly as now. The comment about flip() having rolled back partial pointer writes stays with the catch, since it explains why trying again is safe there.

For the delay, I add a BACKOFF_MILLIS constant with the same expression, so the scheduler still receives 1,800,000 with the linear policy. Its description explains that each later wait grows by the same amount, without repeating the figure, and the class description points at the constant. The comment in ensure keeps only its remark about the network. The ID, the network requirement and the persistence setting are untouched, which matters because the guard on getPendingJob(ID) leaves an already pending job in place. DashboardBridge calls ensure(context), and a test waits for a pending job under GlassMigrationJob.ID and then runs the job; all of that keeps working unchanged.

A test worth having would pin down the flag given to jobFinished for each outcome: false when already done, false after a successful flip, false when flip() declines but done() has become true, true when it declines and done() is still false, and true when prefetch() throws. A check that the pending job reports an initial backoff of 1,800,000 ms with the linear policy would cover the other half. Whether the static calls on GlassMigration can be steered into each case from a test still has to be checked.

@@ -10,7 +10,7 @@
 /**
  * Runs the glass migration in the background once its theme can be fetched.
  *
- * <p>Retries on a 30-minute linear backoff and persists across reboots.
+ * <p>Retries on the linear backoff set by {@code BACKOFF_MILLIS} and persists across reboots.
  */
 public final class GlassMigrationJob extends JobService {
 
@@ -18,6 +18,11 @@
      * ensure() uses this ID to tell whether the job is already scheduled.
      */
     static final int ID = 4299;
+
+    /**
+     * Wait before the first retry; the linear policy lengthens each later wait by the same amount.
+     */
+    private static final long BACKOFF_MILLIS = 30 * 60 * 1000L;
 
     private volatile Thread worker;
 
@@ -31,13 +36,12 @@
         if (scheduler.getPendingJob(ID) != null) {
             return;
         }
-        // The network is required by prefetch(). The backoff is 1,800,000 ms and grows linearly:
-        // 30, 60, then 90 minutes.
+        // The network is required by prefetch().
         scheduler.schedule(new JobInfo.Builder(
                 ID, new ComponentName(context, GlassMigrationJob.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
-                .setBackoffCriteria(30 * 60 * 1000L, JobInfo.BACKOFF_POLICY_LINEAR)
+                .setBackoffCriteria(BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_LINEAR)
                 .build());
     }
 
@@ -45,28 +49,30 @@
     public boolean onStartJob(JobParameters parameters) {
         // onStartJob runs on the main thread, so fetching and committing move to a worker.
         // Returning true keeps the job open until jobFinished().
-        worker = new Thread(() -> {
-            boolean retry = false;
-            try {
-                if (!GlassMigration.done(this)) {
-                    GlassMigration.prefetch(this);
-                    if (GlassMigration.flip(this)) {
-                        // Repaint the pages with the new theme.
-                        UnifiedPages.refresh(this);
-                    } else {
-                        // Retry unless the migration has completed some other way.
-                        retry = !GlassMigration.done(this);
-                    }
-                }
-            } catch (Exception unavailable) {
-                // Fetch, stage and commit failures all lead to a retry. flip() has already rolled
-                // back any partial pointer writes.
-                retry = true;
-            }
-            jobFinished(parameters, retry);
-        }, "glass-migration");
+        worker = new Thread(() -> jobFinished(parameters, !migrate()), "glass-migration");
         worker.start();
         return true;
+    }
+
+    /** Makes one attempt at the migration and returns whether no further attempt is needed. */
+    private boolean migrate() {
+        try {
+            if (GlassMigration.done(this)) {
+                return true;
+            }
+            GlassMigration.prefetch(this);
+            if (!GlassMigration.flip(this)) {
+                // Retry unless the migration has completed some other way.
+                return GlassMigration.done(this);
+            }
+            // Repaint the pages with the new theme.
+            UnifiedPages.refresh(this);
+            return true;
+        } catch (Exception unavailable) {
+            // Fetch, stage and commit failures all lead to a retry. flip() has already rolled
+            // back any partial pointer writes.
+            return false;
+        }
     }
 
     @Override
